Each tab's order status id is spelled out twice: once as the field's starting value and again in a four-case switch in the tab listener, each copy carrying the same long comment. Keep the tab-to-status mapping in one place so the two cannot drift apart.

Today `dicStatusDdId` starts as the literal "ORDER_DICSTATUS_0000", and `onTabSelected` keeps its own copy of the mapping in a `switch (tab.getPosition())`. Cases 0 to 3 assign "ORDER_DICSTATUS_0000", "ORDER_DICSTATUS_0003", "ORDER_DICSTATUS_0004" and "ORDER_DICSTATUS_0005". Every assignment repeats the same trailing comment listing all four ids. The starting value and case 0 are the same string written twice. If anyone reorders or renames a status, they have to find every copy. The switch also hides the fact that the mapping is just "tab position indexes a fixed list".

I plan to hold the four ids in one `private static final String[]`, ordered the way `initTablayout` adds the tabs. The field starts from element 0, and the listener looks the position up in the array. I considered folding the row-click `switch (dicStatusDdId)` into this as well. However, a Java string switch needs constant labels, and array elements are not constants. Rewriting that routing into a second table of activity classes would be a different and larger change. I am leaving it alone, along with the repeated request-building blocks.

The one behaviour to preserve is the case the switch has no label for: an unmatched position keeps the previous status. A bounds check, `position >= 0 && position < TAB_STATUS_IDS.length`, keeps that exactly. Anything outside the range leaves `dicStatusDdId` untouched, and the existing comment saying so stays true. For example, selecting tab 2 gives "ORDER_DICSTATUS_0004" both before and after. A position of 4 leaves the status at whatever it was before, as the switch did when no label matched. Everything after the mapping is unchanged: the loading indicator, the new RawOrderBean and `mPresenter.refresh`. The starting status is still "ORDER_DICSTATUS_0000", so the first `getOrderList` call in `initView` sends the same request.

A test should select each of the four tabs and check the status passed to `refresh`. It should also assert that the initial request carries "ORDER_DICSTATUS_0000".

@@ -195,9 +195,19 @@
     }
 
     /**
+     * Status ids of the tabs, indexed by tab position in the order initTablayout adds them.
+     */
+    private static final String[] TAB_STATUS_IDS = {
+            "ORDER_DICSTATUS_0000", //意向订单
+            "ORDER_DICSTATUS_0003", //待采车
+            "ORDER_DICSTATUS_0004", //待收尾款
+            "ORDER_DICSTATUS_0005"  //已完成
+    };
+
+    /**
      * Status of the selected tab, starting with tab 0's; only onTabSelected changes it.
      */
-    private String dicStatusDdId = "ORDER_DICSTATUS_0000"; //{ORDER_DICSTATUS_0000:意向订单、ORDER_DICSTATUS_0003:待采车、ORDER_DICSTATUS_0004:待收尾款、ORDER_DICSTATUS_0005:已完成
+    private String dicStatusDdId = TAB_STATUS_IDS[0];
 
     private void initTablayout() {
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
@@ -211,21 +221,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions map to status ids in the order the tabs were added; an unmatched
                 // position keeps the previous status.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        dicStatusDdId = "ORDER_DICSTATUS_0000"; //{ORDER_DICSTATUS_0000:意向订单、ORDER_DICSTATUS_0003:待采车、ORDER_DICSTATUS_0004:待收尾款、ORDER_DICSTATUS_0005:已完成
-                        break;
-                    case 1:
-                        dicStatusDdId = "ORDER_DICSTATUS_0003"; //{ORDER_DICSTATUS_0000:意向订单、ORDER_DICSTATUS_0003:待采车、ORDER_DICSTATUS_0004:待收尾款、ORDER_DICSTATUS_0005:已完成
-                        break;
-                    case 2:
-                        dicStatusDdId = "ORDER_DICSTATUS_0004"; //{ORDER_DICSTATUS_0000:意向订单、ORDER_DICSTATUS_0003:待采车、ORDER_DICSTATUS_0004:待收尾款、ORDER_DICSTATUS_0005:已完成
-                        break;
-                    case 3:
-                        dicStatusDdId = "ORDER_DICSTATUS_0005"; //{ORDER_DICSTATUS_0000:意向订单、ORDER_DICSTATUS_0003:待采车、ORDER_DICSTATUS_0004:待收尾款、ORDER_DICSTATUS_0005:已完成
-                        break;
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUS_IDS.length) {
+                    dicStatusDdId = TAB_STATUS_IDS[position];
                 }
                  // The indicator shown here is dismissed in setOrderList or setOrderListFail.
                  loading.show();
